A screen that only needs to know how many favorite jokes there are, for a badge or an empty-state check, has to load the full favorites list with its categories and take its size. Provide a lightweight count that agrees with the favorites list.

Today the only way to learn how many favorites exist is `getFavoriteJokes().size()`. That method runs the jokes-to-category join filtered on `is_favorite=1`. For every matching row it parses ids and flags, then builds a `Category` and a `Joke` object. All of that is thrown away when the caller only wants a number. The fragments already construct a helper and call `getFavoriteJokes` and `updateFavoris`, so a count fits the same usage pattern.

I want the count to match the list exactly, so I reuse the same query shape with `COUNT(*)`. That keeps the inner join on `id_category`, which means a favorite whose category row is missing is left out of both. A plain count over the jokes table would be simpler, but it could disagree with what the favorites screen shows. `DatabaseUtils.longForQuery` reads the single value from the first row and first column, and it closes its own statement, so there is no cursor to manage. That call needs the `android.database.DatabaseUtils` import. After the query I close the `SQLiteDatabase` just as the neighbouring readers do, and I return an `int` because the list sizes callers compare with are ints.

For edge cases, an empty or favorite-free table still yields one row from `COUNT(*)`, so the result is 0 and never an exception. Rows with a null `is_favorite` fail the `=1` filter and are not counted, the same as in the list. One difference is that the list parses `is_new` with `Integer.parseInt` and would throw on a null there, while the count parses nothing. The count can therefore succeed where the list fails. I state this in the Javadoc rather than change the list's behaviour. A test should assert that the count equals `getFavoriteJokes().size()` before and after `updateFavoris(2, 1)`.

As an example, with two jokes flagged `is_favorite = 1` and both categories present, the only option today is `getFavoriteJokes().size()`, which is 2 after building two `Joke` objects. The new method returns 2 from one scalar query. Starting from the bundled data with no favorites, both approaches give 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -353,6 +354,21 @@
 
 
 	/**
+	 * Count favorite jokes without building the list. Uses the same join and filter as
+	 * getFavoriteJokes, so favorites whose category is missing are not counted. No column is
+	 * parsed, so rows that would make getFavoriteJokes throw are still counted.
+	 * @return Number of favorite jokes
+	 */
+	public int getFavoriteJokesCount(){
+		String countQuery = "SELECT COUNT(*) FROM " + TABLE_JOKES +" J JOIN "+ TABLE_CATEGORY +" C ON J."+ KEY_CATEGORY_ID_FK+"=C."+KEY_ID_CATEGORY +" WHERE J."+KEY_IS_FAVORITE_JOKE+"=1" ;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        long count = DatabaseUtils.longForQuery(db, countQuery, null);
+        db.close();
+        return (int) count;
+	}
+
+	/**
 	 * Get all jokes on the database by category ID
 	 * @return List of all jokes on this category
 	 */
